The calendar helpers only know one kind of week: the weekday lookups always count from Sunday. Sunday is 0 and Saturday is 6. A month grid that starts its rows on Monday, or on any other day, has to redo the offset arithmetic on its own. Every such view also works out for itself how many rows a month needs.

The weekday and first-weekday lookups should accept the day a week starts on. The helpers should also report how many week rows a month fills under that choice. Existing calls must keep their Sunday-based results, and a week start that is not a real weekday should be rejected.

Today `getWeekDay(year, month, day)` sets a fresh `Calendar` to the date and returns `calendar.get(Calendar.DAY_OF_WEEK) - 1`. Calendar numbers Sunday as 1 through Saturday as 7, so the result runs from Sunday = 0 to Saturday = 6. `getFirstWeekDay(year, month)` simply asks `getWeekDay` about day 1. A month view uses that number as the count of leading cells before the 1st. It uses `getDaysInMonth` for the month's length and for the previous month's tail.

The weakness is that the subtraction of 1 hard-wires Sunday as column zero. A grid whose weeks begin on Monday cannot use the result directly. It has to shift it, and the shift must wrap, because Sunday moves from column 0 to column 6. That small modular step is easy to get wrong, and it belongs with the other weekday logic here rather than being copied into each view. The same goes for the number of rows a month occupies, which follows from the leading offset and the day count. The month view already fetches both of those values from this class.

The fix is to generalise the offset. If `firstDayOfWeek` is one of `Calendar.SUNDAY` through `Calendar.SATURDAY`, the column of a date is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left operand non-negative before the remainder, since Java's `%` keeps the sign of the dividend. With `firstDayOfWeek = Calendar.SUNDAY`, which is 1, the formula becomes `(dow - 1 + 7) % 7`. Because `dow - 1` already lies in 0..6, that equals `dow - 1`, exactly the present result. So the old three-argument `getWeekDay` can delegate with `Calendar.SUNDAY` without changing anything it returns.

I take the week start as a `Calendar` day constant rather than inventing an enum or a boolean such as "start on Monday". The class is built around `java.util.Calendar` throughout, and callers already pass 0-based months in Calendar's own convention. A boolean would cover only the Monday case. An int in Calendar's numbering covers every locale's convention, and a caller can pass a value it gets straight from a `Calendar`'s `getFirstDayOfWeek()`.

I also consider a static setting on the class, where callers set the week start once and every lookup follows it. That would change what existing calls return depending on hidden state, and it would make the Sunday-based expectations elsewhere order-dependent. An explicit parameter on new overloads keeps every current call untouched and makes the choice visible at the call site.

The new overloads are `getWeekDay(year, month, day, firstDayOfWeek)` and `getFirstWeekDay(year, month, firstDayOfWeek)`. A `CalendarMonth` form of `getFirstWeekDay` matches how `getDaysInMonth` already has both a `CalendarMonth` form and a year/month form. The old two-argument `getFirstWeekDay` now goes through the three-argument one with `Calendar.SUNDAY`, so there is a single path to the arithmetic.

For the row count, `getWeeksInMonth(year, month, firstDayOfWeek)` takes the leading offset plus the month's length and rounds up to whole weeks with `(lead + days + 6) / 7`. The smallest case is a 28-day February starting on the first day of the week: `(0 + 28 + 6) / 7` is 34 / 7, which gives 4. The largest is a 31-day month whose 1st falls in the last column: `(6 + 31 + 6) / 7` is 43 / 7, which gives 6. So the result always lies from 4 to 6. The comment there says so, which helps anyone sizing a fixed grid. A `CalendarMonth` overload sits beside the other one for symmetry.

Take January 2024 as a first example. Its 1st is a Monday, so `DAY_OF_WEEK` is 2. Today `getFirstWeekDay(2024, 0)` gives 2 - 1 = 1, and the existing expectation of 1 holds under the new lines too, because the Sunday path computes `(2 - 1 + 7) % 7` = 1. With `Calendar.MONDAY`, which is 2, the offset is `(2 - 2 + 7) % 7` = 0, so the month starts in the first column as a Monday-first grid expects.

September 2024 shows where the row count differs. Its 1st is a Sunday and it has 30 days. Counting from Sunday, the lead is 0 and the rows are `(0 + 30 + 6) / 7` = 5. Counting from Monday, the lead is `(1 - 2 + 7) % 7` = 6 and the rows are `(6 + 30 + 6) / 7` = 42 / 7 = 6. February 2024, whose 1st is a Thursday, gives a lead of 4 and 5 rows from Sunday. From Monday it gives a lead of 3 and `(3 + 29 + 6) / 7` = 5 rows.

Edge cases: a week start outside 1..7 would make the formula yield nonsense, possibly negative, rather than failing. So the new overload checks the range against `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` naming the bad value. Only the new parameter is validated. The old entry points always pass `Calendar.SUNDAY` and so never throw, and their behaviour stays as it is. Years, months and days are still handed to a lenient `Calendar.set` exactly as before, so a day such as 0 or 32 still rolls into the neighbouring month. I am not changing that.

Besides the methods, the comment on the weekday arithmetic now describes the general offset, with the Sunday case given as the example. The header comment of the class gains a sentence saying weekday offsets count from Sunday unless a first day of the week is passed. `nextMonth`, `prevMonth`, `getDaysInMonth`, the today/yesterday helpers and `formatDate` are untouched.

A test should pin down several things. `getFirstWeekDay(2024, 0)` must still give 1. `getFirstWeekDay(2024, 0, Calendar.MONDAY)` must give 0, and `getFirstWeekDay(2024, 8, Calendar.MONDAY)` must give 6. `getWeeksInMonth(2024, 8, Calendar.SUNDAY)` must give 5, and the Monday variant must give 6. A month that fits in four rows, such as February 2015 (its 1st is a Sunday, 28 days, from Sunday), must give 4. The test should also check that a week start of 0 or 8 raises `IllegalArgumentException`. A loop over every week start for one date is worth including: the seven offsets should be a permutation of 0..6, which would catch a missing `+ 7` at once.

@@ -3,6 +3,8 @@
  * December) and wrap results in CalendarMonth values. nextMonth and prevMonth roll the year over
  * at the ends of the range. The day-count and weekday lookups set a fresh Calendar to the given
  * date, and formatDate renders a date with a caller-supplied pattern in the Chinese locale.
+ * Weekday offsets count from Sunday unless a first day of the week (Calendar.SUNDAY through
+ * Calendar.SATURDAY) is passed, so grids that start their weeks on another day can use them too.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
      */
     public static int getDaysInMonth(CalendarMonth month) {
         return getDaysInMonth(month.getYear(), month.getMonth());
+    }
+
+    /**
+     * 获取该月第一天相对于一周起始日的偏移
+     */
+    public static int getFirstWeekDay(CalendarMonth month, int firstDayOfWeek) {
+        return getFirstWeekDay(month.getYear(), month.getMonth(), firstDayOfWeek);
+    }
+
+    /**
+     * 获取该月在日历中占用的周数
+     */
+    public static int getWeeksInMonth(CalendarMonth month, int firstDayOfWeek) {
+        return getWeeksInMonth(month.getYear(), month.getMonth(), firstDayOfWeek);
     }
 
     /**
@@ -81,18 +97,44 @@
      * 获取当前月第一天是星期几
      */
     public static int getFirstWeekDay(int year, int month) {
-        return getWeekDay(year, month, 1);
+        return getFirstWeekDay(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取当前月第一天相对于一周起始日的偏移
+     */
+    public static int getFirstWeekDay(int year, int month, int firstDayOfWeek) {
+        return getWeekDay(year, month, 1, firstDayOfWeek);
     }
 
     /**
      * 获取当前日期是星期几
      */
     public static int getWeekDay(int year, int month, int day) {
+        return getWeekDay(year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取当前日期相对于一周起始日的偏移
+     */
+    public static int getWeekDay(int year, int month, int day, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
-        // Calendar numbers Sunday as 1 through Saturday as 7, so subtracting 1 gives Sunday = 0
-        // and Saturday = 6.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Calendar numbers Sunday as 1 through Saturday as 7. Counting from firstDayOfWeek and
+        // wrapping at 7 gives 0 for the first day of the week and 6 for the last; with
+        // Calendar.SUNDAY this is Sunday = 0 through Saturday = 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * 获取该月在日历中占用的周数
+     */
+    public static int getWeeksInMonth(int year, int month, int firstDayOfWeek) {
+        int lead = getFirstWeekDay(year, month, firstDayOfWeek);
+        int days = getDaysInMonth(year, month);
+        // Leading blanks plus the month's days, rounded up to whole weeks: 4 to 6 rows.
+        return (lead + days + 6) / 7;
     }
 
     /**
@@ -116,6 +158,13 @@
         return new CalendarMonth(year, month, day);
     }
 
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
     public static String formatDate(int year, int month, int dayOfMonth, String formatStr) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
